The two variants of this section row each carry their own full copy of the drawing code: reading the title, looking up the remembered dismiss action, and filling in the row. They differ in three numbers only, the title resource, the group key and the dismiss action kind. Anyone who changes how the row is drawn has to make the change twice, and forgetting one copy would leave the two sections behaving differently. Please have the row drawn in one place for both variants, with titles, group keys, dismiss kinds and skipping exactly as they are now.

Both branches do the same job in the same order. Each reads a title through l4.a_2.S, opens a group with U, asks h(state) and f(onDismiss) whether anything has changed, fetches the remembered object with K(), builds a DismissDialogAction if needed, closes the group with p(false) and calls SectionRowKt.SectionRow. When I compare the two line by line, the only real differences are three integers. The rest is local naming: obj5 and obj7 on one side, obj8 and obj9 on the other.

The cost of that is in maintenance, not in what the user sees today. The caching condition is the delicate part: it has to combine both change checks and also compare the result of K() with O.k_2.a. If somebody adds a further input to the dismiss action and updates only one copy, the other could keep handing out a stale action. The same goes for the arguments to SectionRow, where the null, the 0 and the 32 have to match by hand.

The comments show the strain too. The explanation of when the cached action is reused stands only in the first copy, as does the warning that U and p(false) belong together. The second copy has just the remark about kind 4 against kind 3. A reader who lands in the second one gets the tricky code without the reason for it.

So I want one private method, drawSection, that takes the o_2 value and the three integers that vary. Each branch then says only what is particular to it: 2131690228, 769200426 and 3 for the first, 2131689884, 769206823 and 4 for the second. The items, the query, the repository, the two callbacks and the state are already fields, so none of them needs to be a parameter.

I considered sharing only the lookup of the dismiss action and leaving the title and the SectionRow call in each branch. That covers the subtlest part, but it still leaves a ten-argument call written out twice, and that call is where a new row option would go. Going the other way, I could also fold the skip check into the shared method. I leave it in the branches: it decides whether to draw at all, it is short, and keeping it there means the shared method has a single purpose.

The order of calls on the o_2 value matters, because K() and e0 probably work by position within the open group. I therefore keep the sequence exactly: the title first, before U, then h, then f, then K(), a possible e0, and p(false) before SectionRow. The change check must also keep the non-short-circuit | operator. With || the call to f(onDismiss) would be dropped whenever h(state) reports a change, and that could upset whatever f records.

The group keys must stay distinct and keep their present values. It would be tempting, once there is one method, to use a single literal in it, but then both variants would open a group with the same key. I cannot tell from this code alone that this would be harmless, so the key is a parameter like the other two. Passing an int variable where a literal stood makes no difference to the U call itself.

Take the first variant with flags 17. The mask 0x11 gives 17, which is not 16, so the row is drawn whatever B() says. At present that reads title 2131690228, opens group 769200426 and, if K() returns O.k_2.a, stores a DismissDialogAction of kind 3. Under the new lines the branch passes those same three numbers to drawSection, which makes the same calls and ends with the same SectionRow arguments.

Take the second variant with flags 16 and B() true. Now the mask gives 16, the condition holds, and only O() is called before W3.Unit.a is returned. That path never reaches the shared method, so it is unaffected. With flags 16 and B() false it does draw, using 2131689884, 769206823 and kind 4, before and after alike.

Some comments have to move with the code. The notes on reuse and on pairing U with p(false) belong in the shared method, and the second one should speak of the single U call there instead of every U call in these lambdas. The remark about kind 4 still helps at the second call, so it stays. The description at the top says that each variant does the reading and the handing over itself, which would no longer be accurate, so it should name drawSection as the place where that happens.

A test should pin down the two sets of numbers, since swapping them is the one easy mistake here. With a recording o_2 value I would check, for each variant, the title id, the group key and the order of U, h, f, K, e0 and p. I would also check that a remembered action is reused when neither h nor f reports a change, and replaced when either one does. No caller has to change: the new method is private, and its parameters come only from the two branches.

@@ -1,9 +1,9 @@
 /*
  * Item content for a section row, taking an item scope, an O.o_2 value and an int of flags. kind
  * chooses between two variants that differ only in the title resource, the U group key and the
- * DismissDialogAction kind (3 or 4). Each variant reads its title through l4.a_2.S, gets a cached
- * DismissDialogAction, and hands the title, items, query, repository, onPrimary and that action to
- * SectionRow.
+ * DismissDialogAction kind (3 or 4). Each variant passes those three to drawSection, which reads the
+ * title through l4.a_2.S, gets a cached DismissDialogAction, and hands the title, items, query,
+ * repository, onPrimary and that action to SectionRow.
  */
 package app.ui2;
 
@@ -44,26 +44,7 @@
                 if ((((Number) obj3).intValue() & 0x11) == 16 && obj4.B()) {
                     obj4.O();
                 } else {
-                    String str2 = l4.a_2.S(2131690228, obj4);
-                    obj4.U(769200426);
-                    CatchupViewModel state = this.state;
-                    // The cached action from K() is reused unless h(state) or f(onDismiss) reports
-                    // a change or K() returns O.k_2.a; in those cases a new one is built and
-                    // stored with e0.
-                    boolean stateChanged = obj4.h(state);
-                    j4.Function1 onDismiss = this.onDismiss;
-                    boolean changed = stateChanged | obj4.f(onDismiss);
-                    Object obj5 = obj4.K();
-                    if (changed || obj5 == O.k_2.a) {
-                        obj5 = new DismissDialogAction(state, onDismiss, 3);
-                        obj4.e0(obj5);
-                    }
-                    j4.Function0 obj7 = (j4.Function0) obj5;
-                    // Every U call in these lambdas is followed by p(false) around its cached
-                    // lookup, so keep the two together when editing.
-                    obj4.p(false);
-                    MetadataViewModel repository = this.repository;
-                    SectionRowKt.SectionRow(str2, items, query, repository, this.onPrimary, null, obj7, obj4, 0, 32);
+                    drawSection(obj4, 2131690228, 769200426, 3);
                 }
                 return W3.Unit.a;
             }
@@ -73,26 +54,37 @@
                 if ((((Number) obj3).intValue() & 0x11) == 16 && obj6.B()) {
                     obj6.O();
                 } else {
-                    String str3 = l4.a_2.S(2131689884, obj6);
-                    obj6.U(769206823);
-                    CatchupViewModel state = this.state;
-                    boolean stateChanged = obj6.h(state);
-                    j4.Function1 onDismiss = this.onDismiss;
-                    boolean changed = stateChanged | obj6.f(onDismiss);
-                    Object obj8 = obj6.K();
-                    if (changed || obj8 == O.k_2.a) {
-                        // Kind 4 here, against 3 in the first branch, is what makes the two
-                        // dismiss actions differ.
-                        obj8 = new DismissDialogAction(state, onDismiss, 4);
-                        obj6.e0(obj8);
-                    }
-                    j4.Function0 obj9 = (j4.Function0) obj8;
-                    obj6.p(false);
-                    MetadataViewModel repository = this.repository;
-                    SectionRowKt.SectionRow(str3, items, query, repository, this.onPrimary, null, obj9, obj6, 0, 32);
+                    // Kind 4 here, against 3 in the first branch, is what makes the two
+                    // dismiss actions differ.
+                    drawSection(obj6, 2131689884, 769206823, 4);
                 }
                 return W3.Unit.a;
             }
         }
     }
+
+    /**
+     * Draws the row for either variant. titleId, groupKey and dismissKind are the only values the
+     * variants do not share; everything else comes from the fields.
+     */
+    private void drawSection(O.o_2 obj4, int titleId, int groupKey, int dismissKind) {
+        String title = l4.a_2.S(titleId, obj4);
+        obj4.U(groupKey);
+        CatchupViewModel state = this.state;
+        // The cached action from K() is reused unless h(state) or f(onDismiss) reports a change or
+        // K() returns O.k_2.a; in those cases a new one is built and stored with e0.
+        boolean stateChanged = obj4.h(state);
+        j4.Function1 onDismiss = this.onDismiss;
+        boolean changed = stateChanged | obj4.f(onDismiss);
+        Object obj5 = obj4.K();
+        if (changed || obj5 == O.k_2.a) {
+            obj5 = new DismissDialogAction(state, onDismiss, dismissKind);
+            obj4.e0(obj5);
+        }
+        j4.Function0 dismissAction = (j4.Function0) obj5;
+        // The U call above is paired with this p(false) around the cached lookup, so keep the two
+        // together when editing.
+        obj4.p(false);
+        SectionRowKt.SectionRow(title, items, query, repository, onPrimary, null, dismissAction, obj4, 0, 32);
+    }
 }
